When both the CO and CH4 alarms are active, the header switches between its two screens every two seconds, even while the user is swiping or has just swiped to the one they want to read. The next automatic switch can pull that screen away almost at once, which is especially unhelpful during an alarm. A touch on this area should hold the automatic switching for five seconds, counted from the last touch activity. After that, it should resume by itself without any further action. If nobody touches the area, the switching should behave exactly as it does today.

The two-screen header is driven by a timer whose ticks arrive in MHandler as VIEWGROUPREFRESH. On each tick the handler calls snapToScreen with viewGroupPosition modulo 2 and advances the position. Nothing in that branch asks whether the user is touching the layout. The layout does have a touch listener, but all it does is tell the outer scrollView whether it may intercept. A swipe and the automatic switch therefore compete for the same view, and with a 2000 ms period the switch soon wins.

What is missing is a link between these two places. The listener sees every touch event delivered to the layout, and the handler is the one point each tick passes through before it moves anything. I keep a single deadline in a field: the listener pushes it to five seconds after the event, and the handler ignores any tick sent before it. Five seconds covers at least two periods, which leaves enough time to read a short alarm line without stalling the rotation for long.

The other obvious route is to cancel the timer on touch and start it again later. I prefer not to, because startViewGroupTimer replaces any earlier timer, and it is probably called again as fresh alarm states come in, so a cancelled timer could return in the middle of a swipe. A deadline checked in the handler does not care which timer sent the tick. A restart inside the hold still resets the position to 0, but its early ticks are dropped like any others, so the hold is respected.

I also considered a plain flag, set on finger down and cleared on finger up. If the up event never reached the listener, for instance because something else took over the gesture, the rotation would stop for good, and on an alarm screen that means one of the two gases might never be shown. A deadline always expires. The price is that a finger resting perfectly still for more than five seconds, with no move events, no longer holds the screen. I accept that, since the rotation coming back matters more.

For the clock I use the times the platform already attaches. MotionEvent.getEventTime and Message.getWhen are both on the uptime base, so they compare directly and a change of the wall clock has no effect. It also handles a slow UI thread well: a tick queued before the touch but delivered after it carries an earlier time and is dropped as well. The listener and the handler both run on the UI thread, so the field needs no synchronisation.

Take a touch whose last event is at 10000 ms while viewGroupPosition is 1, with ticks sent at 11000, 13000 and 15000. Today the first tick snaps to screen 1 and the second to screen 0, both within three seconds of the touch. With the hold, the deadline is 15000, so the first two ticks do nothing and the position stays at 1. The third is not below the deadline, so it snaps to screen 1 and the rotation goes on from there. If nobody touches the area, the deadline stays 0 and every tick acts as it does now.

Dropped ticks must not advance the position. The position always points at the screen the rotation would show next, so without a restart in between, a user who has swiped ahead to that screen simply stays there for one more period when switching resumes. If skipped ticks counted, the resumed screen would depend on how many fell inside the hold. The comments that describe an advance on every tick and a strict 0, 1, 0, 1 order need to say this too.

A test should pin down the boundary, with a tick just below the deadline ignored and one exactly on it acted upon, and should check that the position is unchanged after ignored ticks. It should also cover a move event extending the hold, and a timer restart during the hold that leaves the screen alone. The listener must still return false and make the same scrollView calls, so swiping itself keeps working. On a device it is worth confirming that the layout passes its move events to the listener, as the interception handling there already presumes.

@@ -5,8 +5,9 @@
  * firmware prompt is due. Each onResume starts a polling thread that calls checkParameter, which
  * queries the terminal and posts refreshUI to the UI thread; onPause stops it. The warning flags
  * are shared by that thread, the receiver and the UI. When both CO and CH4 alarms are set, a Timer
- * makes MHandler switch the ScrollLayout between its two screens every 2 s. A popup menu from the
- * title bar opens related screens, and touch and back-key handling close it first.
+ * makes MHandler switch the ScrollLayout between its two screens every 2 s, except during the 5 s
+ * after the user last touched it. A popup menu from the title bar opens related screens, and touch
+ * and back-key handling close it first.
  */
 package com.garlefen.smarthome.ui.device.gasalarm;
 
@@ -151,10 +152,20 @@
     private ScrollView scrollView;
 
     /**
-     * Advanced on every carousel tick and taken modulo 2 to pick screen 0 or 1; reset to 0 when
-     * the timer restarts.
+     * Advanced on every carousel tick that is not held back by a touch, and taken modulo 2 to pick
+     * screen 0 or 1; reset to 0 when the timer restarts.
      */
     private int viewGroupPosition = 0;
+
+    /**
+     * How long, in milliseconds, the carousel stays where it is after the last touch event on it.
+     */
+    private static final long VIEWGROUPHOLDTIME = 5000;
+    /**
+     * Uptime in milliseconds before which carousel ticks are ignored. Moved forward by each touch
+     * event on the ScrollLayout; 0 means it was never touched. Used on the UI thread only.
+     */
+    private long viewGroupHoldUntil = 0;
 
     /**
      * Filled from the warning byte by initWorning and myReceiver, then overwritten by refreshUI
@@ -520,7 +531,8 @@
 
     /**
      * Cancels any earlier timer so only one posts ticks. The first tick comes after 10 ms, then
-     * one every 2000 ms. With the position reset, the snaps go 0, 1, 0, 1 and so on.
+     * one every 2000 ms. With the position reset, the snaps go 0, 1, 0, 1 and so on. A restart does
+     * not shorten a touch hold: MHandler drops the new timer's ticks too until the hold has passed.
      */
     private void startViewGroupTimer() {
         if (viewGroupTimer != null) {
@@ -883,13 +895,19 @@
 
     /**
      * Inner class on the main looper; each tick snaps the ScrollLayout to the screen
-     * viewGroupPosition selects, then advances the position.
+     * viewGroupPosition selects, then advances the position. Ticks sent before viewGroupHoldUntil
+     * do neither.
      */
     private class MHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case VIEWGROUPREFRESH:
+                    // getWhen() uses the same uptime clock as the touch event times. The position
+                    // is left alone, so switching resumes with the screen that was due next.
+                    if (msg.getWhen() < viewGroupHoldUntil) {
+                        break;
+                    }
                     scrollLayout.snapToScreen((viewGroupPosition++) % 2);
                     break;
             }
@@ -962,6 +980,9 @@
         scrollLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Every event, not only the first, extends the hold. It runs out by itself, so the
+                // carousel resumes even if the ACTION_UP of a gesture never arrives here.
+                viewGroupHoldUntil = event.getEventTime() + VIEWGROUPHOLDTIME;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     scrollView.requestDisallowInterceptTouchEvent(false);
                 } else {
